Two tests play the phone app starting a dial: they call setMmiString and then getMmiRunningText. Only the refresh test checks that the request moves through SENT and WAITING and that the running text is returned. The clear test repeats the calls without those checks. The dial handshake should be written once and checked the same way wherever a test needs it.

The refresh test drives the dial handshake by hand. It calls phoneApp.setMmiString("*100#") and asserts USSD_SENT. It then compares getMmiRunningText() against the ussdRunning string and asserts USSD_WAITING. The clear test makes the same two calls, but it ignores the running text and checks no state in between. It only looks at USSD_CLEARED after clearMmiString. So the same handshake is written twice with different strength. The weaker copy would still pass if setMmiString never set SENT, or if getMmiRunningText returned the wrong text. In that case the clear test would only prove that clearMmiString writes CLEARED, not that it ends a request that was really waiting, which is what its name and the class comment promise.

I want one private helper that plays the phone app starting a dial. It takes the bound IExtendedNetworkService, the Request and the code. It calls setMmiString, asserts USSD_SENT, checks the running text, and asserts USSD_WAITING. Both tests call it. The refresh test loses four inline lines and reads the same. The clear test gains the intermediate checks, which sharpens it without loosening anything. The helper reads app, which is probably an instance field of UssdTestBase since the test methods use it directly, so it cannot be static like sending. I place it right after the clear test, next to its second caller, and give it a javadoc in the style of the one on sending.

I considered calling the base class's replyAsPhoneApp instead, since it probably does the whole bind, dial and reply sequence. It is no fit here. The refresh test needs the bound phoneApp afterwards to call getUserMessage and inspect its null return. The clear test must stop before any reply and call clearMmiString. So the dial step has to be a separate piece. I also keep the broadcast-collection loop as it is. It appears only once and gains nothing from being moved.

Edge case: the clear test publishes its request with id 1L and stores no code first. The helper now asserts SENT and WAITING for that request. Since the test already expects clearMmiString to end it as CLEARED, and the class comment says clear ends a waiting request, the service probably moves the state the same way whether or not a code row exists. That still has to hold when the test runs. If it does not, the failure points at the exact stage rather than at the final CLEARED.

Take the clear test with a service whose getMmiRunningText returns a blank string but still moves the request to WAITING. Today the clear test passes: it ignores the returned text and sees CLEARED at the end. With the helper, the running-text assertion fails with the ussdRunning string as expected and "" as actual. For the normal path, the refresh test behaves as before. After dialAsPhoneApp(phoneApp, request, "*100#") the request is in USSD_WAITING, getUserMessage("Balance 150.50 rub, debt 30 rub") returns null, and the stored values stay 150.5 and -30.0.

@@ -62,10 +62,7 @@
         Request request = sending(ussdId);
         IExtendedNetworkService phoneApp = bindPhoneApp();
 
-        phoneApp.setMmiString("*100#");
-        assertEquals(UssdState.USSD_SENT, request.getResponse());
-        assertEquals(app.getString(R.string.ussdRunning), phoneApp.getMmiRunningText().toString());
-        assertEquals(UssdState.USSD_WAITING, request.getResponse());
+        dialAsPhoneApp(phoneApp, request, "*100#");
         String reply = "Balance 150.50 rub, debt 30 rub";
         // For a reply to the app's own request, getUserMessage returns null; a message with no
         // request pending comes back as given.
@@ -111,11 +108,21 @@
         assertEquals("Hello 5", phoneApp.getUserMessage("Hello 5").toString());
 
         Request request = sending(1L);
-        phoneApp.setMmiString("*100#");
-        phoneApp.getMmiRunningText();
+        dialAsPhoneApp(phoneApp, request, "*100#");
         phoneApp.clearMmiString();
 
         assertEquals(UssdState.USSD_CLEARED, request.getResponse());
+    }
+
+    /**
+     * Plays the phone app starting a dial of the given code: setMmiString moves the request to
+     * USSD_SENT, and getMmiRunningText returns the running text and moves it to USSD_WAITING.
+     */
+    private void dialAsPhoneApp(IExtendedNetworkService phoneApp, Request request, String code) {
+        phoneApp.setMmiString(code);
+        assertEquals(UssdState.USSD_SENT, request.getResponse());
+        assertEquals(app.getString(R.string.ussdRunning), phoneApp.getMmiRunningText().toString());
+        assertEquals(UssdState.USSD_WAITING, request.getResponse());
     }
 
     /**
